The locale handling in the AdConfig tests makes an assumption it does not guarantee. Several cases expect to start under the US locale, but nothing sets it before they run. After each test the default is forced to US rather than put back to what it was, which leaks US into whatever runs next. Each test should start under US and leave the JVM's locale as it found it.

Today the only locale handling is the @After method resetLocale, which calls Locale.setDefault(Locale.US) unconditionally. Its comment says this is done because the default locale is JVM-wide and should not affect other tests. That only holds if the JVM's locale was US to begin with. On a machine or runner with another default, such as a Korean developer box or a CI image set to de-DE, the first test in this class leaves the process on US. Any later test that reads the default locale then sees a value nobody chose for it.

The other half of the problem is at the start of each test. loadsUnitsPerLocaleThatRotatePerContentId says "Under the US locale only the adconf_ook unit applies" and expects o1. The adconf_ook expectations in aWrongVersionStopsReadingAndBadUnitsAreDropped and startAppLoadsTheFileOrKeepsTheCurrentConfig make the same assumption, yet none of them sets a locale. If the default happens to be Korea, say because another test class left it there, the kor units are picked instead. The first test would then get k1 rather than o1. Robolectric probably sets a default locale from its qualifiers before each test, but these cases state their assumption in comments, not in code, so the result rests on the environment.

The fix is a @Before method that records Locale.getDefault() into a field and then sets Locale.US. The existing @After then restores the recorded value instead of hard-coding US. I considered only moving the setDefault(US) into @Before and leaving the @After as it is. That still overwrites the original locale for every later test, which defeats the purpose the comment gives. I also considered setting US inside each test that needs it. That spreads the same line across three tests and makes it easy to forget in a new one. One @Before covers every case, including gettersFallBackToTheirDefaults, whose default-unit checks also read the locale.

Mid-test locale changes keep working. Locale.setDefault(Locale.KOREA) in the rotation test still takes effect, and the @After still undoes it. It now goes back to the saved locale rather than to US. With a JVM started under Locale.GERMANY, the present code leaves US behind after this class; the new code leaves GERMANY. With a JVM that arrives at this class on KOREA, the first pickAdUnit call today returns k1 and the o1 assertion fails; with the new setup the test begins on US and gets o1. The field is always written in @Before before @After reads it, because JUnit runs @After only after @Before has run. So the restored value is never null. I need an import of org.junit.Before next to the existing org.junit.After.

No assertion is dropped or loosened. The expectations stay exactly as they are and now hold regardless of the starting locale. The resetLocale comment has to change, because it currently claims US is what keeps other tests unaffected.

@@ -26,6 +26,7 @@
 import javax.crypto.Cipher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,10 +60,22 @@
         return config;
     }
 
+    /** The default locale found before each test, put back after it. */
+    private Locale originalLocale;
+
+    @Before
+    public void useUsLocale() {
+        // Several cases expect only the adconf_ook units to apply at the start, which holds under
+        // the US locale but not under Korea, so each test pins US rather than rely on the JVM.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void resetLocale() {
-        // The default locale is JVM-wide, so it goes back to US to keep other tests unaffected.
-        Locale.setDefault(Locale.US);
+        // The default locale is JVM-wide, so the one found before the test goes back, whatever it
+        // was, to keep other tests unaffected.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
